The currency search screen needs work around typing. It opens without the field focused, so the user must tap before searching. The field accepts line breaks, and its keyboard has no search action. There is no quick way to empty the field, and a search without matches leaves a blank list.

The field should be ready for typing on opening and stay on one line. The search key should choose the only match, or otherwise dismiss the keyboard. Typed text should be clearable in one tap, scrolling should dismiss the keyboard, and a failed search should show what was searched for.

The screen already has half of what it needs for focus. SearchCurrencyContent remembers a FocusRequester and hands it down to the BasicTextField, where the focusRequester modifier attaches it. Nothing calls requestFocus, though, so the requester has no effect and the user has to tap the field on a screen whose main purpose is searching.

The field itself is set up like a general text area. It gets a value, a text style and a cursor brush, but no singleLine, keyboardOptions or keyboardActions. BasicTextField allows several lines by default, so the Enter key inserts a line break. If the user types "eur" and presses Enter at the end, onTextChange receives "eur" followed by a newline. That text most likely matches no currency, so the key that should finish a search probably ruins it.

The remaining gaps are in the result list and the bar. populateCurrencyList only adds rows for currenciesFiltered, so a search for "zzz" with no matches shows an empty area, which looks the same as a list that has not been filled yet. The TopAppBar has a title and a navigation icon but no actions, so the only way to start over is to delete the text by hand.

For the initial focus, the place of the call matters more than the call itself. The obvious spot is SearchCurrencyContent, right where the requester is remembered. However, the field sits inside the topBar slot of CommonScaffold, and a scaffold usually composes its slots later, during measurement. An effect in the outer function could then run before the modifier is attached, and requestFocus fails on a requester that is attached to nothing. I therefore put the LaunchedEffect into SearchTextField, in the same composition as the field, so that it runs after the field has been applied.

I key that effect on focusRequester. The requester is remembered, so the key stays the same across recompositions, and typing does not trigger the request again. Focus that the user has deliberately dropped therefore stays dropped while the screen remains in the composition. If the screen leaves and is composed anew, the field takes focus again, which is what I want when someone returns to search.

One consequence deserves attention. The field has an onBackPressedKey handler that clears focus. Because the field now starts focused, the first press of back after opening goes to that handler instead of leaving the screen. This is how the field already behaves once it has been tapped, and it matches the usual pattern in which back first closes the keyboard. The arrow in the bar still calls onBackClick directly.

Setting singleLine to true stops Enter from adding a line break, and ImeAction.Search gives the software keyboard a fitting key. A hardware Enter on a single-line field runs the same action. The action needs both the filtered rows and the selection callback, so I build it in SearchCurrencyContent, where both are available, and pass only a lambda down. The text field then does not have to know anything about selecting a currency.

The action selects a currency only when singleOrNull on currenciesFiltered returns an entry and the typed text is not empty. For "eur" with one remaining row, onCurrencySelected receives that row's currency, exactly as a tap on the row would. With three rows left, or none, singleOrNull returns null and the action clears focus, which closes the keyboard and leaves the choice to the user. The check for empty text covers a list that holds a single currency before any search: pressing the key there should not pick something that the user never asked for. I considered always taking the first row, but with several matches that would be a guess.

This relies on the text and the filtered rows in the state belonging together. If filterCurrencies updates the text first and the rows later, a very quick press of the search key could act on rows from the previous text. Both values are read from the same state object, so they are probably updated together, but that still has to be checked in the view model.

The clear button goes into the actions slot of the TopAppBar and appears only while there is text, so an empty field keeps its full width. It calls onTextChange with an empty string. That is the same value the field reports when the user deletes the last character, so the view model needs no new entry point. It then requests focus again, because the user may have dismissed the keyboard before deciding to try another word. The icon is white like the typed text, and it has no accessibility label, just like the back icon. A proper label for it would need a new string resource, which is better added together with one for the back button.

Focusing the field on opening brings up the keyboard at once on a phone, and the keyboard then covers part of the list. Someone who prefers to browse should not have to close it first. CurrencyList therefore gets a NestedScrollConnection whose onPreScroll clears focus and returns Offset.Zero. It consumes none of the scroll, so the list moves by the full distance. I prefer this to watching a list state, because ShadowLazyColumn is called here without one, and I do not want to assume that it accepts one. The modifier it already receives is enough, provided that it is applied to the lazy column or to something around it.

The message for a failed search is a single item inside the same lazy list, not a separate layout that replaces it. It thus keeps the insets, the 24.dp vertical padding and the background without repeating them. For "zzz" with an empty currenciesFiltered, the list now holds one item with a search icon and "zzz" in quotation marks. For an empty list with an empty field it still holds nothing, because that state may only mean that the currencies have not arrived yet. I keep the message free of words, since a sentence would have to be a translated resource next to search_currency_placeholder. A very long query is cut to one line with an ellipsis, as the placeholder is.

All of this stays within the existing callbacks and state. The composables still hold no search state: the clear button, the message and the search action are all derived from searchTextFieldValue and currenciesFiltered. The comment at the top of the file describes when filterCurrencies and selectCurrency are called, and the one on the focus manager says what it is used for, so both have to mention the new cases.

Tests should render SearchCurrencyContent with fixed states and recording callbacks. They should pin down that the field is focused after the first composition. The search action should report the currency for one row with text, and report nothing for two rows, for no rows, and for one row without text. The clear button should exist only when there is text, and a tap on it should report an empty string. Finally, the quoted query should appear only when the rows are empty and the text is not, and scrolling the list should take focus away from the field.

@@ -2,20 +2,29 @@
  * Builds the currency search screen: a top bar with a back button and a text field, and below it a
  * list of the filtered currencies. SearchCurrencyScreen binds a view model's state and methods to
  * SearchCurrencyContent, which passes them down through the scaffold, bar, field and list. Typing
- * calls filterCurrencies with the new text. Tapping a row calls selectCurrency with that row's
- * Currency. The composables hold no search state of their own; the field text, the rows and the
+ * calls filterCurrencies with the new text, and the clear button calls it with an empty string.
+ * Tapping a row calls selectCurrency with that row's Currency, and so does the keyboard's search
+ * action when the typed text leaves exactly one row. The field takes focus when the screen opens
+ * and loses it when the list is scrolled. A search without matches shows the typed text instead of
+ * rows. The composables hold no search state of their own; the field text, the rows and the
  * check mark all come from the state passed in.
  */
 package app.currency.search
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,14 +32,21 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.shared.resources.Res
@@ -51,11 +67,28 @@
     onBackClick: () -> Unit
 ) {
     // The focus manager is read from the composition here and passed into the text field, which
-    // uses it to clear focus when back is pressed.
+    // uses it to clear focus when back is pressed, and into the list, which does so on scrolling.
     val focusManager = LocalFocusManager.current
     // remember keeps one FocusRequester across recompositions, so the text field's focusRequester
     // modifier stays tied to the same object.
     val focusRequester = remember { FocusRequester() }
+
+    // The keyboard's search action picks the row when the typed text has narrowed the list to one.
+    // Otherwise it clears focus, which closes the keyboard and uncovers the list.
+    val onSearch: () -> Unit = {
+        val onlyMatch = state.currenciesFiltered.singleOrNull()
+        if (onlyMatch != null && state.searchTextFieldValue.isNotEmpty()) {
+            onCurrencySelected(onlyMatch.currency)
+        } else {
+            focusManager.clearFocus()
+        }
+    }
+    // Clearing reports an empty text, just like deleting the text by hand. The field takes focus
+    // again, so that a new search can be typed right away.
+    val onClearClick: () -> Unit = {
+        onTextChange("")
+        focusRequester.requestFocus()
+    }
 
     // CommonScaffold passes insets to the content lambda, and CurrencyList applies them as
     // padding.
@@ -66,10 +99,12 @@
                 focusManager = focusManager,
                 state = state,
                 onTextChange = onTextChange,
+                onSearch = onSearch,
+                onClearClick = onClearClick,
                 onBackClick = onBackClick
             )
         },
-        content = { insets -> CurrencyList(state, onCurrencySelected, insets) }
+        content = { insets -> CurrencyList(state, onCurrencySelected, focusManager, insets) }
     )
 }
 
@@ -80,16 +115,24 @@
     focusManager: FocusManager,
     state: SearchCurrencyViewState,
     onTextChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    onClearClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
     // The bar's container uses the same background colour as the list below it.
     TopAppBar(
         title = {
-            SearchTextField(focusRequester, focusManager, state, onTextChange)
+            SearchTextField(focusRequester, focusManager, state, onTextChange, onSearch)
         },
         navigationIcon = {
             BackButton(onBackClick)
         },
+        actions = {
+            // There is nothing to clear while the field is empty, so the button is left out.
+            if (state.searchTextFieldValue.isNotEmpty()) {
+                ClearButton(onClearClick)
+            }
+        },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = AppColors.background
         )
@@ -101,8 +144,16 @@
     focusRequester: FocusRequester,
     focusManager: FocusManager,
     state: SearchCurrencyViewState,
-    onTextChange: (String) -> Unit
-) {
+    onTextChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    // The effect sits next to the field, because the request fails if it runs before the
+    // focusRequester modifier below is attached. Its key stays the same across recompositions, so
+    // typing does not request focus again.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+
     // The field is controlled: it shows state.searchTextFieldValue and only reports edits, so typed text
     // appears once the state holds it; pressing back clears focus instead of leaving.
     BasicTextField(
@@ -113,6 +164,10 @@
             .focusRequester(focusRequester)
             .onBackPressedKey { focusManager.clearFocus() },
         textStyle = appTypography().body.copy(color = Color.White),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        // On a single line, Enter runs the search action instead of inserting a line break.
+        singleLine = true,
         cursorBrush = SolidColor(Color.White),
         decorationBox = { innerTextField ->
             SearchPlaceholder(state, innerTextField)
@@ -141,6 +196,18 @@
 }
 
 @Composable
+private fun ClearButton(onClearClick: () -> Unit) {
+    IconButton(onClick = onClearClick) {
+        // The icon is white like the typed text. It has no accessibility label of its own either.
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = null,
+            tint = Color.White
+        )
+    }
+}
+
+@Composable
 private fun BackButton(onBackClick: () -> Unit) {
     IconButton(onClick = onBackClick) {
         // A null contentDescription gives this icon no accessibility label of its own.
@@ -152,12 +219,26 @@
 private fun CurrencyList(
     state: SearchCurrencyViewState,
     onCurrencySelected: (Currency) -> Unit,
+    focusManager: FocusManager,
     insets: PaddingValues
 ) {
+    // Scrolling the list clears focus, so the keyboard does not keep covering the rows. Returning
+    // Offset.Zero consumes nothing and leaves the whole scroll to the list.
+    val clearFocusOnScroll = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                focusManager.clearFocus()
+                return Offset.Zero
+            }
+        }
+    }
+
     // The 24.dp vertical contentPadding is part of the scrolling content, so the first and last
     // rows scroll together with that gap.
     ShadowLazyColumn(
-        modifier = Modifier.padding(insets),
+        modifier = Modifier
+            .padding(insets)
+            .nestedScroll(clearFocusOnScroll),
         contentPadding = PaddingValues(vertical = 24.dp),
         color = AppColors.background,
         content = { populateCurrencyList(state, onCurrencySelected, this) }
@@ -174,6 +255,11 @@
     scope: LazyListScope
 ) {
     val filteredCurrencies = state.currenciesFiltered
+    val query = state.searchTextFieldValue
+    // An empty list without any typed text is not a failed search, so it stays blank.
+    if (filteredCurrencies.isEmpty() && query.isNotEmpty()) {
+        scope.item { NoMatchesMessage(query) }
+    }
     // Adds one row per entry in currenciesFiltered, so an empty list shows no rows. A row is
     // checked when its Currency equals (==) the Currency of state.currentCurrency. If two entries
     // hold equal Currency values, both rows show the check.
@@ -187,6 +273,30 @@
 }
 
 @Composable
+private fun NoMatchesMessage(query: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            tint = AppColors.placeholder
+        )
+        Text(
+            text = "\"$query\"",
+            color = AppColors.placeholder,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = appTypography().body
+        )
+    }
+}
+
+@Composable
 fun SearchCurrencyScreen(viewModel: SearchCurrencyViewModel) {
     // The view model's methods are passed as function references, so this screen only forwards
     // events and adds no logic.
